The command pipeline can start more worker threads than each pool is meant to run. When deciding how many workers to add, only threads that are already running are counted. Workers that were just submitted and have not started yet, or are waiting in the queue, are missed. Several enqueues in quick succession therefore stack up extra workers for the same context. They fill the small queues and then produce "add task rejected" errors. Each pool should never hold more unfinished workers than its maximum, counting running and queued workers alike.

Today `startTask` tops up the send-command, read-result and send-result pools. For each one it asks `getIdleTaskNum` how many slots are free and submits that many workers. The free-slot figure is the pool maximum minus `threadPoolExecutor.getActiveCount()`. The comment on `getIdleTaskNum` already admits that this counts only threads busy running a task, not queued ones. Its own example makes the gap plain: a send pool with 1 active and 1 queued task reports 1 free slot, so a third worker goes in.

The gap is wider than that comment suggests. A worker counts as active only once its thread has really begun the task. A worker that was just handed to `execute` counts as zero until its thread picks it up, and so does one still in the queue. `startTask` is synchronized, but that only orders the callers. It does not wait for the workers it submitted to start. An enqueue path probably calls `startTask` each time a command arrives, so two or three calls in a row is the normal case. Each one sees an active count that lags behind what it has already submitted.

Take the send pool, whose maximum is 2 and whose queue also holds 2. The first call sees 0 active and submits 2 workers. A second call arrives before either thread has started and again sees 0 active, so it submits 2 more, which land in the queue. A third call still sees 0 or 1 active. Its submissions hit a full queue, so `executeThread` logs "add task rejected" once per worker. Later the two queued duplicates also run against the same context. The pools take up to twice their size before rejecting, so this shows up as extra workers first and as error-log noise after.

The fix I want is an exact count of unfinished workers per pool, owned by this class rather than read from the executor. Each of the three worker pools gets an `AtomicInteger`. The count goes up just before a worker is submitted and down when that worker ends. The decrement runs in a `finally` around the worker's `run`, so a worker that throws still releases its slot. A worker the pool rejects never runs, so the count must also drop at once on rejection. To know about rejection, `executeThread` returns whether the submission went through. It is private, and `addAsyncTask` simply ignores the return value, so the async pool behaves as before. The async pool keeps its plain path on purpose: it is a queue of up to 300 one-off tasks, not a pool of workers to keep topped up.

I also considered adding `getQueue().size()` to `getActiveCount()`. That still leaves a window where a task has left the queue but its thread has not yet taken the worker lock, so it appears in neither figure. It also keeps relying on a value the executor documents as approximate. A counter under our own control, changed at submit and at completion, has no such window. It needs `AtomicInteger` and not a plain int guarded by the `startTask` lock, because the decrement happens on the pool threads, outside that lock.

The wrapping lives in a new private `executeWorker` that takes the pool, its counter and the task. The three `start*Task` methods call it in place of `executeThread`. `getIdleTaskNum` now takes the counter instead of the executor. Its comparison and subtraction stay as they are: the result is 0 once the count reaches the maximum, and the difference otherwise. Under the new lines the send pool example runs differently. The first call sees a count of 0, submits 2 and leaves the count at 2. The second and third calls see 2 and submit nothing, with no rejection and no log line. Once one worker finishes the count is 1, and the next `startTask` adds exactly one.

Some comments become false and must change. The class header says free slots come from each pool's active thread count. The `getIdleTaskNum` comment describes the old estimate and its over-submission example. Both now describe the submitted-but-unfinished count. The pool field comments about accepting twice the size before rejecting remain accurate; that is still how the executors behave if anything ever submits past the count.

On edge cases, a rejection can still happen in principle, for example if a pool were shut down. The immediate decrement then keeps the count from drifting upward and blocking the pool for good. A worker that finishes between the count check and the loop only makes the figure conservative for that call. The next `startTask` fills the slot it freed. The loop bound is computed once per call, so it never submits more than the maximum minus the count seen at that moment.

A test should use workers that block on a latch. It should call `startTask` several times in a row and check that no more than two send, six read and one send-result workers are ever created, and that nothing is rejected. After the latch is released and the workers finish, another `startTask` should again submit the full maximum for each pool. A worker that throws from `run` should still free its slot.

@@ -2,7 +2,8 @@
  * Owns four fixed-size thread pools for the command pipeline: sending commands, reading results,
  * sending results back, and general async tasks. startTask tops up the first three pools so each
  * runs up to its maximum number of workers for the given context. It works out free slots from
- * each pool's active thread count. Submissions beyond a pool's capacity are rejected and only
+ * the workers already submitted to each pool and not yet finished, running or queued alike.
+ * Submissions beyond a pool's capacity are rejected and only
  * logged, never thrown to the caller. startTask is synchronized, so two concurrent enqueues do not
  * both count the same free slots.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncCmdTaskManager {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AsyncCmdTaskManager.class);
@@ -47,6 +49,12 @@
             new ThreadPoolExecutor(SEND_RESULT_MAX_TASK_NUM, SEND_RESULT_MAX_TASK_NUM, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<>(SEND_RESULT_MAX_TASK_NUM), new ScheduleThreadFactory(SEND_RESULT_THREAD_NAME));
     /**
+     * Workers submitted to each pool and not yet finished, counting both running and queued ones.
+     */
+    private final AtomicInteger sendCmdTaskNum = new AtomicInteger();
+    private final AtomicInteger readResultTaskNum = new AtomicInteger();
+    private final AtomicInteger sendResultTaskNum = new AtomicInteger();
+    /**
      * Runs one thread but queues up to 300 tasks. With that thread busy and 300 tasks queued, the
      * next submission is rejected and logged.
      */
@@ -65,36 +73,56 @@
     }
 
     private void startSendResultTask(AsyncCmdThreadContext threadContext) {
-        int idleTaskNum = getIdleTaskNum(sendResultPool, SEND_RESULT_MAX_TASK_NUM);
+        int idleTaskNum = getIdleTaskNum(sendResultTaskNum, SEND_RESULT_MAX_TASK_NUM);
         if (idleTaskNum <= 0) {
             return;
         }
         for (int i = 0; i < idleTaskNum; i++) {
             // 添加发送命令结果执行线程
-            executeThread(sendResultPool, new SendResultThread(threadContext));
+            executeWorker(sendResultPool, sendResultTaskNum, new SendResultThread(threadContext));
         }
     }
 
     private void startReadResultTask(AsyncCmdThreadContext threadContext) {
-        int idleTaskNum = getIdleTaskNum(readResultPool, READ_RESULT_MAX_TASK_NUM);
+        int idleTaskNum = getIdleTaskNum(readResultTaskNum, READ_RESULT_MAX_TASK_NUM);
         if (idleTaskNum <= 0) {
             return;
         }
         for (int i = 0; i < idleTaskNum; i++) {
             // 添加读取命令执行结果线程
-            executeThread(readResultPool, new ReadResultThread(threadContext));
+            executeWorker(readResultPool, readResultTaskNum, new ReadResultThread(threadContext));
         }
     }
 
     /**
-     * A rejected task is logged and dropped rather than retried.
+     * A rejected task is logged and dropped rather than retried. Returns whether the pool accepted it.
      */
-    private void executeThread(ThreadPoolExecutor threadPool, Runnable task) {
+    private boolean executeThread(ThreadPoolExecutor threadPool, Runnable task) {
         try {
             // 提交任务到线程池
             threadPool.execute(task);
+            return true;
         } catch (RejectedExecutionException e) {
             LOGGER.error("add task rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Submits a worker and counts it until it finishes. The count drops again when the worker ends,
+     * normally or by throwing, or at once when the pool rejects it.
+     */
+    private void executeWorker(ThreadPoolExecutor threadPool, AtomicInteger taskNum, Runnable task) {
+        taskNum.incrementAndGet();
+        Runnable countedTask = () -> {
+            try {
+                task.run();
+            } finally {
+                taskNum.decrementAndGet();
+            }
+        };
+        if (!executeThread(threadPool, countedTask)) {
+            taskNum.decrementAndGet();
         }
     }
 
@@ -103,26 +131,26 @@
     }
 
     private void startSendCmdTask(AsyncCmdThreadContext threadContext) {
-        int idleTaskNum = getIdleTaskNum(sendCmdPool, SEND_CMD_MAX_TASK_NUM);
+        int idleTaskNum = getIdleTaskNum(sendCmdTaskNum, SEND_CMD_MAX_TASK_NUM);
         if (idleTaskNum <= 0) {
             return;
         }
         for (int i = 0; i < idleTaskNum; i++) {
             // 添加发送任务执行线程
-            executeThread(sendCmdPool, new SendCmdThread(threadContext));
+            executeWorker(sendCmdPool, sendCmdTaskNum, new SendCmdThread(threadContext));
         }
     }
 
     /**
-     * getActiveCount is an estimate and counts only running threads, not queued tasks. For
-     * example, a send pool with 1 active and 1 queued task returns 1 free slot, so another worker
-     * is submitted.
+     * Counts workers that are running or still queued, so a worker that has not started yet is not
+     * mistaken for a free slot. For example, a send pool with 1 running and 1 queued worker has no
+     * free slot, so no further worker is submitted.
      */
-    private int getIdleTaskNum(ThreadPoolExecutor threadPoolExecutor, int maxTaskNum) {
-        int runningThreadNum = threadPoolExecutor.getActiveCount();
-        if (runningThreadNum >= maxTaskNum) {
+    private int getIdleTaskNum(AtomicInteger taskNum, int maxTaskNum) {
+        int submittedTaskNum = taskNum.get();
+        if (submittedTaskNum >= maxTaskNum) {
             return 0;
         }
-        return maxTaskNum - runningThreadNum;
+        return maxTaskNum - submittedTaskNum;
     }
 }
